The step list on the home screen always opens with the first step highlighted, and only a tap can move the highlight. The hosting screen cannot start on another step, cannot move or clear the selection itself, and cannot ask which step is selected without tracking taps on its own. Those are needed to restore or preset the step a user is on. A selection made from code should redraw rows like a tap does, without firing the click callback. The default behaviour of the existing constructor and the callback must stay as they are.

The adapter keeps single-choice state in two package-private ints. selPosition starts at 0, and temp holds the previous selection. On every bind, convert compares the holder's layout position with selPosition and colours title and price in "#5290FF" or "#666666". A click writes selPosition, paints the clicked row directly and rebinds the old row through notifyItemChanged(temp). After that it hands the position to the ItermClick listener. The screen that builds the adapter only passes mdata.help and sets the listener. It cannot do anything else with the selection, because no public way exists to read or change it.

The gap is that selection is invisible from the outside and tap-only from the inside. A host that wants to open on step 2, jump back to the first step, or read the chosen HelpBean has no entry point. All it can do is mirror positions from the listener, and that copy drifts from selPosition as soon as the adapter is rebuilt.

I want three public pieces. First, a second constructor that takes the initial selection, where -1 means nothing selected. Second, getSelPosition and setSelPosition. Third, getSelectedItem, which returns the HelpBean behind the highlight or null. The one-argument constructor keeps selPosition at 0, so the existing call behaves exactly as today.

The code itself offers another approach, which is to let the host call the click path or fake a click. That would fire ItermClick, and a programmatic selection should not look like a user action. So setSelPosition must not call the listener. Instead, the tap path calls setSelPosition first and then notifies the listener. Both routes then share one state change. Today the tap path paints the new row by hand and relies on convert for the old row, so the colour rules exist twice. I am moving them into one small helper that convert uses. The click no longer paints anything itself: setSelPosition rebinds both the old and the new row, and convert decides the colours. The highlight now lands on the next layout pass instead of synchronously inside onClick. That is the same frame in practice and removes a second source of truth. The class header comment describes the immediate highlight and the one-row redraw, so it has to change to match.

setSelPosition copies the old value into temp as the click does now. It notifies the old row only when temp is not negative, since notifying -1 is meaningless once clearing is allowed. It notifies the new row only when it is not negative and differs from temp. Tapping the already selected row therefore rebinds that row once, as today, rather than twice. Calling it before the adapter is attached is harmless, because the notifications simply have no observer.

The stored positions are layout positions, and BaseQuickAdapter counts header views in them. For getSelectedItem I subtract getHeaderLayoutCount() and range-check against getData(). A selection that points at a header, at nothing (-1), or past the end of a shortened list returns null instead of throwing. I leave the meaning of selPosition alone, because convert compares it with getLayoutPosition and the listener already receives layout positions. Switching to data indices would shift what the host receives whenever headers exist.

In the click handler I read the layout position once into a local. The present code calls getLayoutPosition twice, once for selPosition and once for the listener. If that holder has been removed mid-animation, the call can return RecyclerView.NO_POSITION. The current code would then store -1, leave nothing highlighted and report -1 to the listener. The new handler ignores such a click entirely. That is the one small behaviour difference a host could notice, and it only ever drops a -1. RecyclerView has to be imported for the constant.

Take three steps with no headers and the default constructor. Under the present lines a tap on row 2 sets temp to 0 and selPosition to 2, paints row 2 directly, rebinds row 0 and calls onItemClick(2). Under the new lines temp becomes 0 and selPosition 2, rows 0 and 2 are rebound, row 2 binds as selected and onItemClick(2) is called. It is the same visible result and the same callback. Now the host builds the adapter with initial selection 1. Row 1 binds blue and rows 0 and 2 grey, getSelPosition returns 1, and getSelectedItem returns the second HelpBean. A later setSelPosition(-1) rebinds row 1 grey, and getSelectedItem returns null, all without a callback.

A test should cover several cases. The one-argument constructor still starts with position 0 selected. A tap reports the same position as before and rebinds old and new rows. Re-tapping the selected row rebinds it once and leaves it selected. setSelPosition never reaches ItermClick. getSelectedItem returns null for -1 and for out-of-range positions and accounts for header views. Nothing outside this class has to change, and the existing host code compiles as it is.

@@ -1,15 +1,18 @@
 /*
  * Single-choice list of HelpBean steps: the row at selPosition is drawn selected, with title and
  * price in the highlight colour, and all others in a second colour. A row click saves the old
- * index in temp, moves selPosition to the clicked row and highlights it at once. It then redraws
- * the old row through notifyItemChanged and reports the position to the optional ItermClick
- * listener.
+ * index in temp, moves selPosition to the clicked row and redraws the old and the new row through
+ * notifyItemChanged, then reports the position to the optional ItermClick listener. The host can
+ * also read and move the selection itself through getSelPosition, setSelPosition and
+ * getSelectedItem; moving it from code does not call the listener.
  */
 package com.ixvafen.BigFishUser.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,6 +47,14 @@
         super(R.layout.item_home_tuijian, data);
     }
 
+    /**
+     * Builds the list with the given row already selected; pass -1 to start with nothing selected.
+     */
+    public MainTuiJianAdapter(List<HelpBean> data, int selPosition) {
+        super(R.layout.item_home_tuijian, data);
+        this.selPosition = selPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HelpBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -51,36 +62,23 @@
 
         // Selection is worked out from selPosition on every bind, so a recycled view never keeps
         // another row's state.
-        helper.itemView.setSelected(helper.getLayoutPosition() == selPosition);
-
-        if (helper.itemView.isSelected()) {
-            tv_title.setTextColor(Color.parseColor("#5290FF"));
-            tv_price.setTextColor(Color.parseColor("#5290FF"));
-        } else {
-            tv_title.setTextColor(Color.parseColor("#666666"));
-            tv_price.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean selected = helper.getLayoutPosition() == selPosition;
+        helper.itemView.setSelected(selected);
+        applySelectedStyle(tv_title, tv_price, selected);
         helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                temp = selPosition;
-                selPosition = helper.getLayoutPosition();
-
-
-                helper.itemView.setSelected(true);
-
-                tv_title.setTextColor(Color.parseColor("#5290FF"));
-
-                tv_price.setTextColor(Color.parseColor("#5290FF"));
-
-                // Rebinding the old row lets convert see that it no longer matches selPosition and
-                // restore the plain colours. If the same row is clicked again, it is rebound and
-                // stays selected.
-                notifyItemChanged(temp);
+                // Moving the selection rebinds the old and the new row, so convert alone decides
+                // the colours. If the same row is clicked again, it is rebound and stays selected.
+                setSelPosition(position);
 
                 if (itermClick != null) {
-                    itermClick.onItemClick(helper.getLayoutPosition());
+                    itermClick.onItemClick(position);
                 }
             }
         });
@@ -90,6 +88,46 @@
 
     }
 
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Selects the row at position without calling ItermClick, redrawing the previously selected
+     * row and the new one. Pass -1 to clear the selection.
+     */
+    public void setSelPosition(int position) {
+        temp = selPosition;
+        selPosition = position;
+        if (temp >= 0) {
+            notifyItemChanged(temp);
+        }
+        if (selPosition >= 0 && selPosition != temp) {
+            notifyItemChanged(selPosition);
+        }
+    }
+
+    /**
+     * The step drawn selected, or null when nothing is selected or the position lies outside the
+     * list.
+     */
+    public HelpBean getSelectedItem() {
+        int index = selPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void applySelectedStyle(TextView tv_title, TextView tv_price, boolean selected) {
+        int color = Color.parseColor(selected ? "#5290FF" : "#666666");
+        tv_title.setTextColor(color);
+        tv_price.setTextColor(color);
+    }
+
     public interface ItermClick {
         void onItemClick(int positon);
     }
